Stopping speech with the system engine makes the calling thread spin without pause until the engine goes quiet. It burns a full core the whole time and cannot be interrupted. The engine already tells apps when an utterance finishes, fails or is stopped, but this wrapper never listens. The utterance ids it hands out can also repeat for quick back-to-back calls from one thread. I want each utterance to get its own id and completion to come from the engine's reports. Waiting for speech to stop should sleep rather than spin, and should honour interruption.

Today `speak` takes its utterance id from `SystemClock.currentThreadTimeMillis()` and passes it to `tts.speak` with `QUEUE_FLUSH`. `waitUntillStop` calls `tts.stop()` and then runs `while(isSpeaking());`. That loop has an empty body and re-queries the engine as fast as the thread can go. `isSpeaking` is a cross-process call into the engine, so the loop also floods the engine with queries while it is shutting the audio down. Nothing is ever registered to hear about utterances from the engine, so the wrapper has no other way to know when speech has ended.

The id problem is noted in a comment right above the line. The value is the calling thread's CPU time in milliseconds. A thread that calls `speak` twice inside one millisecond of CPU time, for example through `forceSpeak` right after another `speak`, gets the same id twice. Say the thread's CPU clock reads 1500 both times. Both utterances are then tagged "1500". Any progress callback for that id cannot tell which of the two it refers to. The ids only start to matter once something listens for them, so that is the next thing to add.

I want one purpose here: the wrapper should learn from the engine when an utterance ends, and use that to wait. I will register an `UtteranceProgressListener` on the engine in the constructor, right after the `TextToSpeech` is created. The listener can be set before `onInit` has run, so it covers every utterance from the first. Its `onDone`, both `onError` variants and `onStop` all wake any thread waiting for speech to end. `onStart` has nothing to do. The older one-argument `onError` is abstract and must be overridden anyway. The two-argument one and `onStop` are newer platform callbacks, and the existing use of `tts.getVoice()` already assumes a modern SDK.

For the ids I will use a per-instance `AtomicLong` counter with a fixed prefix, so the ids run "systemtts-1", "systemtts-2" and so on. With the same two quick calls as before, the ids come out as "systemtts-1" and "systemtts-2" instead of "1500" twice. An atomic counter is the natural fit because `speak` can be reached from any thread. Nothing outside this class reads the id, so changing its format touches no stored data and no protocol. The `SystemClock` import is then no longer used, and I will swap it for the listener import.

The waiting is the main change. `waitUntillStop` keeps its first step, `tts.stop()`. It then holds a private lock object and, while `isSpeaking()` is true, waits on that lock with a short timeout of 20 milliseconds. The listener's wake-up method takes the same lock and calls `notifyAll`, so a stop or finish report ends the wait at once. I considered waiting only for the listener with no timeout. I rejected that because some engines, and older platform releases, do not report `onStop` after a flush. A waiter that trusted only the callback could hang forever. The timed wait keeps the old loop's guarantee, since it still returns once `isSpeaking()` turns false. It now checks at most about fifty times a second instead of millions, and usually returns sooner because of the callback.

I also considered keeping a pending flag set in `speak` and cleared in the callbacks, and waiting on that flag instead of `isSpeaking()`. It runs into the same problem: a flag cleared only by callbacks can stay set forever on an engine that stays silent. `isSpeaking()` is the engine's own answer and is already what the method tested, so the loop condition stays the same. Only how the thread passes time between checks changes.

Interruption is a visible difference for callers. The old spin never checked the interrupt flag, so an interrupted thread kept spinning until the engine stopped. Now `InterruptedException` from `wait` restores the flag with `Thread.currentThread().interrupt()` and returns early. A caller that interrupts the waiting thread, for example while tearing down a screen, gets control back promptly and can still see that it was interrupted. A caller that never interrupts sees the same result as before: the method returns once the engine no longer reports speaking. I will say this in the comment above the wait.

`shutdown` should also wake waiters. After `tts.shutdown()` the engine will not send further callbacks. Without a wake-up, a thread parked in `waitUntillStop` would sit until its next timed check. After shutdown `isSpeaking()` most likely reports false, so that check would let it out, but a wake-up right after the shutdown call is cleaner and costs nothing. The wake-up lives in one small private method shared by the listener and `shutdown`, so the lock handling is in one place.

On threading: the callbacks arrive on an engine binder thread, not the caller's. They only take the lock long enough to notify. The waiter gives up the lock while it waits, so there is no deadlock. The waiter calls `isSpeaking()` while holding the lock. That is one short remote call, and a callback that arrives meanwhile just blocks briefly on the lock. Missing that notification is harmless because the loop checks again within the timeout. The `onInitListener` logic, `isSystemVoiceAvailable`, and the voice, speed and download stubs stay as they are. So does everything the wider program uses: `hasSystemVoiceAvailable`, `hasVoiceExist`, `getCurrentTTSLocale`, `waitUntillStop` and `shutdown` keep their signatures, and all but `waitUntillStop` keep their results.

The class header comment describes what the wrapper does, so it should say that utterances get distinct ids and that completion reports from the engine drive the wait. The comment in `speak` that warns about shared ids becomes false and has to be replaced with one describing the counter.

A test should pin down four things. Two `speak` calls in a row produce different ids. `waitUntillStop` returns once the engine stops reporting speech, and returns promptly when the listener reports `onStop` or `onDone`. An interrupted waiting thread returns early with its interrupt flag still set. A thread blocked in `waitUntillStop` is released after `shutdown`. With a mocked engine, the wait can be driven by flipping what `isSpeaking` returns and by calling the registered listener directly.

@@ -1,24 +1,31 @@
 /*
  * Wraps the platform TextToSpeech engine behind TTSInterface. The engine starts in the constructor
  * and reports back through onInitListener. That listener records whether a voice is set, then
- * passes the status to the optional TTSInitListener. Each speak flushes the queue. Voice choice,
- * speed and download hooks do nothing: setVoice reports 1 and hasVoiceExist reports true.
+ * passes the status to the optional TTSInitListener. Each speak flushes the queue and tags the
+ * utterance with an id unique to this instance. An UtteranceProgressListener hears when the engine
+ * finishes, fails or stops an utterance and wakes waitUntillStop, which sleeps instead of spinning.
+ * Voice choice, speed and download hooks do nothing: setVoice reports 1 and hasVoiceExist reports
+ * true.
  */
 package com.belrinex.autism.en.avaz.tts.system;
 
 import android.content.Context;
-import android.os.SystemClock;
+import android.speech.tts.UtteranceProgressListener;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
 
 import com.belrinex.autism.en.avaz.tts.TTSInterface;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SystemTTS implements TTSInterface {
 	private TextToSpeech tts;
 	private TTSInitListener initListener;
 	private boolean isSystemVoiceAvailable = false;
+	private static final long STOP_POLL_INTERVAL_MS = 20;
+	private final Object speechLock = new Object();
+	private final AtomicLong utteranceCounter = new AtomicLong();
 
 	private TextToSpeech.OnInitListener onInitListener = new TextToSpeech.OnInitListener() {
 		@Override
@@ -39,16 +46,49 @@
 		}
 	};
 	
+	private UtteranceProgressListener progressListener = new UtteranceProgressListener() {
+		@Override
+		public void onStart(String utteranceId) {
+		}
+
+		@Override
+		public void onDone(String utteranceId) {
+			wakeWaiters();
+		}
+
+		@Override
+		public void onError(String utteranceId) {
+			wakeWaiters();
+		}
+
+		@Override
+		public void onError(String utteranceId, int errorCode) {
+			wakeWaiters();
+		}
+
+		@Override
+		public void onStop(String utteranceId, boolean interrupted) {
+			wakeWaiters();
+		}
+	};
+
+	private void wakeWaiters(){
+		synchronized (speechLock) {
+			speechLock.notifyAll();
+		}
+	}
+
 	public SystemTTS(Context context, TTSInitListener initListener){
 		this.initListener = initListener;
 		tts = new TextToSpeech(context, onInitListener);
+		tts.setOnUtteranceProgressListener(progressListener);
 	}
 	
 	@Override
 	public void speak(String text) {
-		// The id is this thread's CPU time in milliseconds, so two utterances from the same thread
-		// can share an id.
-		String utteranceId = String.valueOf(SystemClock.currentThreadTimeMillis());
+		// Ids come from a per-instance counter, so every utterance reported to the progress
+		// listener is distinct, whichever thread speaks and however quickly.
+		String utteranceId = "systemtts-" + utteranceCounter.incrementAndGet();
 		tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
 	}
 	
@@ -71,11 +111,25 @@
 	@Override
 	public void waitUntillStop() {
 		tts.stop();
-		while(isSpeaking());
+		// Sleeps between checks instead of spinning. The progress listener wakes the wait as soon
+		// as the engine reports the utterance stopped, finished or failed; the timed wait still
+		// rechecks on engines that never report a stop. An interrupt ends the wait early and
+		// leaves the thread's interrupt flag set.
+		synchronized (speechLock) {
+			while(isSpeaking()) {
+				try {
+					speechLock.wait(STOP_POLL_INTERVAL_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
 	}
 
 	public void shutdown(){
 		tts.shutdown();
+		wakeWaiters();
 	}
 	
 	/**
